Long-pressing the session code field pastes a code only when the clipboard holds exactly nine bare digits. Codes are usually shared in the same dash-grouped form the app displays (for example 123-456-789), or with stray spaces or a trailing newline, and those pastes are silently ignored. Pasting should accept such formatted codes while still rejecting anything that is not nine digits.

The paste handler takes the first clip item's text and checks three things together: the text is not null, its length is exactly 9, and every character is one of "0123456789". Only then is the value stored raw in the main binding and shown through AppGlobals.formatNumericID. The length check runs on the text exactly as it was copied, so any separator makes it fail. A code copied as 123-456-789 is 11 characters long. The same code copied with a trailing newline is 10. Both fail quietly, even though they carry the same nine digits. The method's own doc comment even lists 123-456-789 as an ignored input. This matters because the header shows codes in that dashed form, so it is the form people are most likely to copy and pass around.

I want to reduce the clipboard text to its digits before validating. Dashes and whitespace are dropped wherever they appear. The result must then be exactly nine characters, all digits, checked with the same Strings.isStringMadeOfCharacters call the file already uses. I will put this in a small private static helper that returns the bare code or null. The paste method then only asks whether it got a code back. One alternative is to strip every non-digit character, but then inputs like "Code: 123.456.789" or a phone number with brackets could turn into a session code by accident, so I would rather reject anything that is not a dash or whitespace. Another alternative is to require the exact 3-3-3 dash layout. That would still refuse a space-separated code or one with surrounding whitespace, and the looser rule costs nothing, since the nine-digit requirement stays strict.

Two examples show the difference. Today, "123-456-789" fails the length check and nothing happens. With the new rule it becomes 123456789, which is stored in the main binding, shown through formatNumericID, and followed by the same toast as before. " 123 456 789\n" is treated the same way. "12345678" is still ignored because only eight digits remain. "123-456-78a" is still ignored because the letter is not a digit. Oddly grouped text such as "12-34567-89" is accepted, because the rule only counts digits after dropping separators. I think that is acceptable.

Nothing downstream needs to change. The value stored is still a bare nine-digit string, so onClickKeyboard and onClickNumberComplete read exactly what they would after pasting a plain code today. The doc comment above the paste method has to change, because it currently promises that 123-456-789 is ignored. Plain nine-digit pastes behave exactly as before. Invalid pastes still do nothing and show no message.

Because the helper is static and depends on no views, it is easy to test directly. A test should check that "123-456-789", "123 456 789" and a value with surrounding whitespace or a newline all yield 123456789. It should check that "12345678", "1234567890", "123.456.789", an empty string and null all yield null. It should also check that a plain "123456789" comes back unchanged.

@@ -152,9 +152,40 @@
     }
 
     /**
-     * Accepts clipboard text only when it is exactly nine characters, all digits. For example,
-     * 123456789 is stored raw and shown through AppGlobals.formatNumericID, while 123-456-789 or
-     * an eight-digit value is ignored without any message.
+     * Reduces pasted text to a bare session code. Dashes and whitespace are dropped wherever they
+     * appear, so 123-456-789 or " 123 456 789 " both give 123456789. Returns null when any other
+     * character remains or when the number of digits is not exactly nine.
+     */
+    private static String normalizePastedSessionCode(final CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+
+            if (character == '-' || Character.isWhitespace(character)) {
+                continue;
+            }
+            digits.append(character);
+        }
+
+        final String sessionCode = digits.toString();
+
+        if (sessionCode.length() != 9 || !Strings.isStringMadeOfCharacters(sessionCode, "0123456789")) {
+            return null;
+        }
+
+        return sessionCode;
+    }
+
+    /**
+     * Accepts clipboard text that holds exactly nine digits, optionally separated by dashes or
+     * whitespace. For example, 123456789 or 123-456-789 is stored raw as 123456789 and shown
+     * through AppGlobals.formatNumericID, while an eight-digit value or 123.456.789 is ignored
+     * without any message.
      */
     private void pasteSessionCodeFromClipboard () {
         // Get the clipboard item if any.
@@ -168,9 +199,11 @@
             if (item != null) {
                 final CharSequence value = item.getText();
 
-                // Make sure the value is valid.
-                if (value != null && value.length() == 9 && Strings.isStringMadeOfCharacters(value.toString(), "0123456789")) {
-                    final String sessionCode = value.toString();
+                // Make sure the value is valid; dashes and whitespace are tolerated, anything else
+                // or a digit count other than nine is ignored.
+                final String sessionCode = normalizePastedSessionCode(value);
+
+                if (sessionCode != null) {
 
                     mBindingHeader.setValueViewSessionCode(AppGlobals.formatNumericID(sessionCode));
                     // Both bindings are set so the displayed value and the digits later read by
